Store and sink work in the receiver is guarded by the same exception handling written out twice, once for chunks and once for finalizing. Give that rule a single home so the two cannot drift apart. Transfer outcomes and cancellation must behave exactly as today.

Both the chunk branch and finalize run a block under withContext(Dispatchers.IO), rethrow CancellationException, and turn any other Exception into an IO_ERROR result. The only differences are the block itself and the shape of the failure value: AssetStatus.IO_ERROR for a chunk, Outcome(AssetStatus.IO_ERROR) for the finished asset. The order of the catch clauses matters, because a broad catch on its own would swallow cancellation, so this is a poor rule to keep in two copies. The chunk copy also has a continue in its last catch, although the terminal check straight after the try already skips the rest of the iteration.

I want one private helper, onIo, that takes the failure value and the block. It is generic because receiveChunk can yield null, meaning no terminal status, while finalizeAsset yields an Outcome. Having the helper always return an AssetStatus would not serve finalize, which also has to pass a full Outcome through on success. Passing the failure as a plain value is enough, since neither call site looks at the exception. I keep finalize as a function with its present signature, so its caller needs no change.

If receiveChunk throws an IOException, terminal becomes IO_ERROR today and continue runs before onChunk. With onIo, the call returns IO_ERROR, and the existing terminal check continues at the same point, so onChunk is still not reached. If finalizeAsset throws the same exception, the result is Outcome(AssetStatus.IO_ERROR) both before and after. A CancellationException from either block leaves the function in both versions, and a null from receiveChunk still falls through to onChunk.

The try has to stay outside withContext, as it is now, so that an exception surfacing from withContext itself is also covered. Tests should pin down three cases for each call site: a normal result is passed through, an ordinary exception gives IO_ERROR, and cancellation propagates. For chunks, a test should also check that progress is not reported after a failed write.

@@ -278,17 +278,9 @@
                         terminal = AssetStatus.CORRUPT
                         continue
                     }
-                    try {
-                        // A non-null result from receiveChunk is a terminal status for the asset.
-                        terminal = withContext(Dispatchers.IO) { receiveChunk(sink, w, plan, store) }
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine still stops; other exceptions
-                        // become IO_ERROR.
-                        throw e
-                    } catch (_: Exception) {
-                        terminal = AssetStatus.IO_ERROR
-                        continue
-                    }
+                    // A non-null result is a terminal status for the asset, whether it comes from
+                    // receiveChunk or stands for an exception.
+                    terminal = onIo(AssetStatus.IO_ERROR) { receiveChunk(sink, w, plan, store) }
                     if (terminal != null) continue
                     onChunk(w.data.size)
                     // The chunk is recorded only after receiveChunk succeeds, so sizes lists only
@@ -333,14 +325,18 @@
         peer: Peer,
         plan: Plan,
         end: AssetEnd,
-    ): Outcome {
+    ): Outcome = onIo(Outcome(AssetStatus.IO_ERROR)) { finalizeAsset(sink, plan, peer, end, store) }
+
+    /** Runs block on the IO dispatcher and returns its result, or failure if it throws. Cancellation
+     *  is rethrown so the coroutine still stops. */
+    private suspend fun <T> onIo(failure: T, block: suspend () -> T): T {
         return try {
             // The store and sink work runs off the caller's dispatcher.
-            withContext(Dispatchers.IO) { finalizeAsset(sink, plan, peer, end, store) }
+            withContext(Dispatchers.IO) { block() }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            Outcome(AssetStatus.IO_ERROR)
+            failure
         }
     }
 
